In the notification view holder factory, thirteen branches build a holder that reacts to action buttons but not to taps on the item body. Each one repeats the same three-line construction, and the only sign of that choice is a bare null in the second argument. It is easy to misread next to the branches that pass both listeners, and easy to get wrong when a new type is copied in. Make this choice explicit and state it once. Every notification type must keep its current layout and listeners, and callers must notice no difference.

The branches I care about here all have one shape: they construct a NotificationViewHolder from inflateBinding with some layout and parent, then pass null and buttonHandler. REPORT_ZERO, SYSTEM, SECURITY and AUTH_ACCESS do it one after another, and so do TENDER_SEARCH, the EDO invitation types, the work-shift types, the signature requests, the video-monitoring pair, TABLE_RESERVATION and DELIVERY_ORDER. That makes thirteen return statements whose only real difference is the layout resource.

The repetition itself is tolerable. What bothers me more is that the meaning sits in an unnamed null. The null in the second position means that taps on the item body are dropped even when the caller supplies a clickListener. Nothing in the expression says so, which is why comments have to explain it beside several of the groups. TENDER_SEARCH shows the risk well: the branch just above it, with the tender_change layout, passes clickListener and buttonHandler, and the two returns look almost identical at a glance.

So I want a name for the decision. A small private method, createButtonOnlyHolder, takes the layout id, the parent and the button handler, and is the one place where that null is written for this group. A branch then reads as a choice of layout plus a statement of what kind of holder it is. Anyone adding another type of this kind picks the method by its name instead of copying three lines and checking the order of the arguments.

I considered a general helper that takes the layout, the parent and both listeners. It would shorten every branch, but it would only wrap the constructor and inflateBinding under another name, and the bare null would still be there at each call. It saves characters without fixing what is hard to read, so I prefer the narrower method that encodes the decision.

Another route is to have the switch pick only a layout and to decide the listeners in a second step, perhaps with flags or a second switch. That splits the facts about one type across two places, and a type could be handled in one and forgotten in the other. At present the layout and the listeners for a type sit together under its case labels, and I want to keep that.

Merging the case labels is not possible either. Within this group the layouts really do differ: SIGNATURE_CREATION_REQUEST and SIGNATURE_LOADING_REQUEST use the company variant while the three signature types after them use the plain one, and CONTRACTOR_EDO_INVITATION has a separate layout from its accepted and rejected forms. Labels that can share a return already do, so the remaining duplication is in the construction and not in the labels.

The new method does not receive clickListener at all, and that is deliberate. If it took the listener and ignored it, a reader would wonder whether the omission was a mistake. Leaving it out of the signature makes the contract plain, and the Javadoc says in words that taps on the body are not passed to such a holder. The buttonHandler parameter stays nullable, because a card adapter for tenders calls the factory with null for both listeners, and that has to keep working.

Take a viewType that maps to SYSTEM, with a list adapter passing itself as clickListener and a real buttonHandler. Under the present lines the result is a holder over notification_list_item_system with null and that buttonHandler. With the new lines the branch hands notification_list_item_system, parent and buttonHandler to createButtonOnlyHolder, which inflates the same layout and constructs the holder with null and the same handler. The adapter's own listener is dropped in both cases, exactly as intended.

Now take TENDER_SEARCH when both listeners arrive as null. Today the holder is built over notification_list_item_tender_search with null and null. Afterwards the null buttonHandler passes through the new method untouched, and the constructor again sees null and null. Inflation still happens before construction, through the same inflateBinding call with the same parent, so the order of work does not move either.

The comment above TENDER_SEARCH needs a small correction. It says this type passes null for clickListener, and that will no longer be literally true of the branch, since the null moves into the shared method. I reword it to say that the holder gets no clickListener, which describes the outcome and stays correct. The comments beside the other groups speak of passing only the button handler, which is still exactly what those branches do, so they can stand.

I leave the branches that pass clickListener alone, for instance the trading-floor invitation or the beauty-salon recordings. Where both listeners are handed over, the constructor call already names them and hides nothing. The final return null for an unmatched type also stays as it is, because callers may depend on it and it has nothing to do with this cleanup. The new method goes after createViewHolder, so that the public entry point still comes first and the detail follows it.

The main danger in a change like this is a layout id slipping from one branch to another, because the compiler accepts any integer resource there. A test worth having would create a holder for each of the affected types with both listeners supplied, and check that the expected layout is inflated, that a button action reaches the handler and that a tap on the body does not reach the click listener. TENDER_CHANGED makes a good contrast case, since its body taps must still be forwarded. Such a test probably needs an Android environment for the data binding, so a careful read of each layout name against its case labels is the minimum.

@@ -67,21 +67,17 @@
                 // pass only the button handler, so taps on the item body are not forwarded to
                 // clickListener.
                 case REPORT_ZERO:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_zero_reporting, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_zero_reporting, parent, buttonHandler);
                 case SYSTEM:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_system, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_system, parent, buttonHandler);
                 case SECURITY:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_security, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_security, parent, buttonHandler);
                 case AUTH_ACCESS:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_security_auth_access, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_security_auth_access, parent, buttonHandler);
                 // Problem-employee items forward item clicks but get no button handler, so any
                 // buttons in that layout receive null.
                 case PROBLEM_EMPLOYEE:
@@ -125,12 +121,11 @@
                     return new NotificationViewHolder(inflateBinding(
                             R.layout.notification_list_item_tender_change, parent),
                             clickListener, buttonHandler);
-                // Tender search is the only tender type that passes null for clickListener,
+                // Tender search is the only tender type whose holder gets no clickListener,
                 // keeping just the button handler.
                 case TENDER_SEARCH:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_tender_search, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_tender_search, parent, buttonHandler);
                 // The trading-floor invitation and the approved/rejected request pair use separate
                 // layouts, but all three pass both listeners.
                 case TRADING_FLOOR_INVITATION:
@@ -267,16 +262,14 @@
                             R.layout.notification_list_item_contractor_check, parent),
                             clickListener, buttonHandler);
                 case CONTRACTOR_EDO_INVITATION:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_contractor_edo_invitation, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_contractor_edo_invitation, parent, buttonHandler);
                 // Accepted and rejected invitations share the with-status layout, separate from
                 // the plain invitation layout above.
                 case CONTRACTOR_EDO_INVITATION_ACCEPTED:
                 case CONTRACTOR_EDO_INVITATION_REJECTED:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_contractor_edo_invitation_with_status, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_contractor_edo_invitation_with_status, parent, buttonHandler);
                 case OFD:
                     return new NotificationViewHolder(inflateBinding(
                             R.layout.notification_list_item_ofd, parent),
@@ -316,23 +309,20 @@
                 case CANCELLING_WORK_SHIFT:
                 case TRANSFERRED_WORK_SHIFT:
                 case ADDING_WORK_SHIFT:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_work_shift, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_work_shift, parent, buttonHandler);
                 // Signature requests split by layout: creation and loading use the company
                 // variant, and the three types below use the plain one. Both groups pass only the
                 // button handler.
                 case SIGNATURE_CREATION_REQUEST:
                 case SIGNATURE_LOADING_REQUEST:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_signature_request_company, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_signature_request_company, parent, buttonHandler);
                 case SIGNATURE_PROLONGATION_REQUEST:
                 case SIGNATURE_DOCUMENTS_VERIFICATION_ERROR:
                 case SIGNATURE_EXTRADITION:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_signature_request, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_signature_request, parent, buttonHandler);
                 // Crypto operations are the only type in this stretch that receives both
                 // listeners.
                 case CRYPTO_OPERATION:
@@ -359,17 +349,14 @@
                 // get both listeners.
                 case MOTION_DETECTED:
                 case LOSS_CONNECTION:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_video_monitoring, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_video_monitoring, parent, buttonHandler);
                 case TABLE_RESERVATION:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_sale_point_table_reservation, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_sale_point_table_reservation, parent, buttonHandler);
                 case DELIVERY_ORDER:
-                    return new NotificationViewHolder(inflateBinding(
-                            R.layout.notification_list_item_sale_point_delivery_order, parent),
-                            null, buttonHandler);
+                    return createButtonOnlyHolder(
+                            R.layout.notification_list_item_sale_point_delivery_order, parent, buttonHandler);
                 case BEAUTY_SALON_RECORDING:
                 case BEAUTY_SALON_RECORDING_FOR_ME:
                     return new NotificationViewHolder(inflateBinding(
@@ -380,4 +367,18 @@
         // Reached when viewType maps to no NotificationSyncType, or to a type with no case above.
         return null;
     }
+
+    /**
+     * Создает {@link NotificationViewHolder}, который обрабатывает только клики кнопок действий.
+     * Клики по телу уведомления такому холдеру не передаются.
+     *
+     * @param layoutResId   id файла макета.
+     * @param parent        корневое View, видимое в результирующей иерархии.
+     * @param buttonHandler обработчик кликов кнопок действий.
+     */
+    @NonNull
+    private NotificationViewHolder createButtonOnlyHolder(@LayoutRes int layoutResId, @NonNull ViewGroup parent,
+                                                          @Nullable NotificationButtonActionHandler buttonHandler) {
+        return new NotificationViewHolder(inflateBinding(layoutResId, parent), null, buttonHandler);
+    }
 }
